When the home page fragment base is extended by something other than HomePageFragment, or its Hilt component does not implement the home page injector, injection fails with a bare ClassCastException. The fragment is also already marked as injected, so every later attach silently skips injection. The fragment should fail with a clear message naming the wrong type, and should not count as injected after such a failure.

Today inject() sets injected to true first. Then it casts the result of generatedComponent() to HomePageFragmentInjector and casts the fragment to HomePageFragment. The comment there admits that both casts throw ClassCastException when the types do not match. Because the flag is set before the casts, a failed cast leaves injected true. If the exception is caught higher up, or the fragment is attached again, inject() returns at once and the @Inject fields stay null. A clear type error turns into a later NullPointerException far from its cause.

For example, take a second subclass of HomePageBaseFragment that is not a HomePageFragment. On first attach the current lines set injected = true and then throw "cannot be cast to HomePageFragment". On the next onAttach, inject() sees injected == true and does nothing. With the new lines, the first attach fails the require check with a message that says the base must be extended by HomePageFragment and gives the actual class name. injected is still false, so the next attach runs the same check again and fails the same way. A component that lacks the injector interface behaves the same, with a message naming the component's class.

I want both type checks to run before the flag is set. I use CoroutineUtils.require, the same helper onAttach(Activity) already uses for its host check. That way the failure looks like the other misuse error this class raises, rather than a new exception style. I call generatedComponent() once into a local, so the instanceof check and the later cast see the same object. The casts that follow are then known to succeed. The flag still goes up right before injectHomePageFragment, so the existing promise still holds: a nested inject() during member injection does nothing. A side benefit is that an exception from generatedComponent() itself also no longer marks the fragment as injected.

The one case the message must cope with is a null component. Concatenating component.getClass() would throw while the message is being built, so the message falls back to "null". The normal path changes for no caller. HomePageFragment extends HomePageBaseFragment<HomeFragmentBinding, BaseViewModel>, so the fragment check passes. Its generated component is expected to implement the injector, so injection still runs exactly once, as before. The class header describes inject() as simply casting and injecting once, so that description has to be updated to mention the checks and the retry behaviour.

A test should attach a subclass that is not a HomePageFragment and assert that the require failure carries the class name and that injected stays false. It should attach a HomePageFragment whose component lacks the injector and assert that the message names the component class. It should also confirm that a normal HomePageFragment is injected exactly once across both onAttach overloads.

@@ -1,8 +1,10 @@
 /*
  * Ties dependency injection to the lifecycle of the HomePageFragment subclass. Either onAttach
  * overload wraps the host context in a FragmentContextWrapper and then calls inject(). inject()
- * lazily builds a FragmentComponentManager, casts its component to HomePageFragmentInjector and
- * injects the fragment once. getContext and onGetLayoutInflater hand out the wrapper instead of
+ * lazily builds a FragmentComponentManager, checks that this object is a HomePageFragment and
+ * that its component implements HomePageFragmentInjector, and injects the fragment once; when a
+ * check fails nothing is marked injected, so a later attach tries again. getContext and
+ * onGetLayoutInflater hand out the wrapper instead of
  * the bare host. The cached wrapper, the manager and the injected flag persist across calls, and
  * super.onAttach must run before the wrapper is built.
  */
@@ -86,12 +88,21 @@
     public void inject() {
 
         if (!injected) {
+            // Both type checks run before the flag is set, so a wrong subclass or component fails
+            // with a clear message and is not recorded as injected.
+            CoroutineUtils.require(
+                    HomePageBaseFragment.this instanceof HomePageFragment,
+                    "HomePageBaseFragment must be extended by HomePageFragment, but was "
+                            + getClass().getName() + ".");
+            Object component = this.generatedComponent();
+            CoroutineUtils.require(
+                    component instanceof HomePageFragmentInjector,
+                    "Component " + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement HomePageFragmentInjector.");
             // The flag is set before injecting, so a nested inject() call during injection does
             // nothing.
             injected = true;
-            // Both casts throw ClassCastException unless the component implements the injector
-            // interface and this object is a HomePageFragment.
-            HomePageFragmentInjector generatedInjector = (HomePageFragmentInjector) this.generatedComponent();
+            HomePageFragmentInjector generatedInjector = (HomePageFragmentInjector) component;
             HomePageFragment fragment = (HomePageFragment) HomePageBaseFragment.this;
             generatedInjector.injectHomePageFragment(fragment);
         }
